TimeUtil repeats the same few lines over and over. Each of the "now" formatters in the GMT+8 zone builds its own Time object, sets it to now and formats it. isToday(String) and isYesterday parse the input and compare year and day-of-year in two versions written slightly differently. unixTimeString copies unixTime's body and fallback. This makes the class hard to read, and a change to the zone or the comparison could easily reach only some copies. Please remove the duplication. Every public method must return exactly what it returns today, because several SDK components depend on these values.

Three kinds of duplication live in this class. The first is the group of GMT+8 helpers: now, nowDay, nowHour, nowMinute and nowYYDDMM. Each has the same three-line body: construct `new Time("GMT+8")`, call `setToNow()` and return `t.format(...)` with its own pattern. Only the pattern string differs. The zone string appears five times, so anyone who later moves this zone or changes how "now" is taken has five places to keep in step.

The second is the day check. isToday(String) builds a Calendar for now, parses the text through getDateFormat() into a second Calendar, and returns true when the years match and `dayOfYearToday - other DAY_OF_YEAR == 0`. isYesterday does the same parse and the same comparison against a Calendar moved back one day. Its subtraction is written in the opposite order, `other - dayOfYearYesterday == 0`. Both forms just mean "same year and same day-of-year", but the differing shapes make a reader stop and check whether they behave differently.

The third is unixTimeString. It repeats unixTime's try block, the printStackTrace, the identical `Log.e("TimeUtil unixTime, ...")` message and a fallback of "19970701", which is just the text of unixTime's 19970701. It can simply hand back `String.valueOf(unixTime())`. The normal result stays the same, because both divide `System.currentTimeMillis()` by 1000 with integer division. At 1999 ms past the epoch, today's code returns "1", and so does the delegating version. If the clock call ever threw, unixTime would log the same message and return 19970701, and String.valueOf would turn that into "19970701". So even the failure path is unchanged.

For the formatters, I want a single private helper that takes the android Time pattern and formats the current moment in GMT+8. The five public methods keep their names and patterns and become one-line calls. The `// 取得系统时间。` comment moves into the helper next to setToNow. The comment in now() about these helpers using a fixed GMT+8 zone, unlike now1, stays true, so it stays where it is. I leave now1 alone. It uses the no-argument Time in the device zone and calls `set(System.currentTimeMillis())` instead of setToNow, so folding it into the same helper would change its zone. Another option is one public method with a pattern parameter that callers use directly. That would widen the API for no reason, and the existing names are probably used across the SDK, so the helper stays private.

For the day checks, I add a private `isSameDay(Calendar target, String day)`. It parses `day` with getDateFormat(), puts the result in a fresh Calendar and compares YEAR and DAY_OF_YEAR with `==`. It declares `throws ParseException` instead of catching anything, so each public caller keeps its own `catch (Exception e) { return false; }` and the false-on-bad-input contract stays visible where it applies. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The comment saying that parse reads only the leading yyyy-MM-dd part moves into the helper, because that is where the parse now happens. The note about unparseable text yielding false stays in isToday next to the catch.

isYesterday keeps its own setup. It still turns Unix seconds into a string through formatTime when isUnixTime is set. It still builds the Calendar for now and still calls `add(Calendar.DAY_OF_YEAR, -1)`, which rolls back across a year boundary. On 1 January, the helper therefore receives a Calendar already set to 31 December of the previous year and compares that year and day-of-year, which is what the existing comment says. The helper reads both fields from the Calendar it is given, so that property holds.

Some worked examples. Say the device date is 2024-03-05 and isToday is given "2024-03-05 10:00:00". Today the code parses the leading date, finds year 2024 on both sides and day-of-year 65 on both sides, so `65 - 65 == 0` and the result is true. The helper compares 2024 == 2024 and 65 == 65 and also returns true. Now isYesterday is given "1704067200" with isUnixTime true, on a device whose zone shows 2024-01-02. The seconds become a formatted string whose leading date is 2024-01-01, and yesterday's Calendar is day 1 of 2024, so both old and new code return true. If the text is "abc", Long.valueOf throws before the helper runs, and both versions fall into the catch and return false.

Callers should not notice anything. The advert code passes a formatted time to isToday and Unix-second strings to isYesterday. The real-name managers use the three-int isToday, which I do not touch. The statistics uploader does arithmetic on unixTime, and the data cache stores unixTimeString. All public signatures, return types and exception behaviour stay the same. formatTime, getDateFormat and getRegNameNow are not part of this work.

A test should fix the exact output shapes of now, nowDay, nowHour, nowMinute and nowYYDDMM against a known instant, meaning the separators and field order. It should also confirm that isToday and isYesterday still return false for unparseable input and true for a date string with a trailing time of day. It should check that isYesterday handles the year rollover on 1 January, and that unixTimeString equals `String.valueOf(unixTime())` within the same second.

Adding the private helpers changes nothing outside the class. Their names are new but not public, so no caller can depend on them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.format.Time;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,16 +75,8 @@
 			Calendar today = Calendar.getInstance();
 			today.setTime(new Date(System.currentTimeMillis()));
 
-			Calendar other = Calendar.getInstance();
-			// parse reads only the leading yyyy-MM-dd part, so a trailing time of day is ignored;
-			// unparseable text throws and yields false.
-			other.setTime(getDateFormat().parse(day));
-
-			int dayOfYearToday = today.get(Calendar.DAY_OF_YEAR);
-			int year = today.get(Calendar.YEAR);
-
-			return (year == other.get(Calendar.YEAR))
-					&& (dayOfYearToday - other.get(Calendar.DAY_OF_YEAR) == 0);
+			// Unparseable text throws and yields false.
+			return isSameDay(today, day);
 		} catch (Exception e) {
 			return false;
 		}
@@ -110,25 +103,38 @@
 			// of a year both the year and day-of-year below come from the previous year.
 			yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-			Calendar other = Calendar.getInstance();
-			other.setTime(getDateFormat().parse(day));
-
-			int dayOfYearYesterday = yesterday.get(Calendar.DAY_OF_YEAR);
-			int year = yesterday.get(Calendar.YEAR);
-
-			return (year == other.get(Calendar.YEAR))
-					&& (other.get(Calendar.DAY_OF_YEAR) - dayOfYearYesterday == 0);
+			return isSameDay(yesterday, day);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Checks whether the date at the start of day falls on the same year and day-of-year as
+	 * target.
+	 */
+	private static boolean isSameDay(Calendar target, String day)
+			throws ParseException {
+		Calendar other = Calendar.getInstance();
+		// parse reads only the leading yyyy-MM-dd part, so a trailing time of day is ignored.
+		other.setTime(getDateFormat().parse(day));
+		return target.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats the current moment in the fixed GMT+8 zone with an android Time pattern.
+	 */
+	private static String formatNowGmt8(String pattern) {
+		Time t = new Time("GMT+8");
+		t.setToNow(); // 取得系统时间。
+		return t.format(pattern);
+	}
+
 	public static String now() {
 		// Unlike now1, these helpers format in a fixed GMT+8 zone regardless of the device
 		// setting.
-		Time t = new Time("GMT+8");
-		t.setToNow(); // 取得系统时间。
-		return t.format("%Y-%m-%d-%H-%M-%S");
+		return formatNowGmt8("%Y-%m-%d-%H-%M-%S");
 	}
 
 	public static String now1() {
@@ -140,27 +146,19 @@
 	}
 
 	public static String nowDay() {
-		Time t = new Time("GMT+8");
-		t.setToNow(); // 取得系统时间。
-		return t.format("%Y-%m-%d");
+		return formatNowGmt8("%Y-%m-%d");
 	}
 
 	public static String nowHour() {
-		Time t = new Time("GMT+8");
-		t.setToNow(); // 取得系统时间。
-		return t.format("%Y-%m-%d-%H");
+		return formatNowGmt8("%Y-%m-%d-%H");
 	}
 
 	public static String nowMinute() {
-		Time t = new Time("GMT+8");
-		t.setToNow(); // 取得系统时间。
-		return t.format("%Y-%m-%d-%H-%M");
+		return formatNowGmt8("%Y-%m-%d-%H-%M");
 	}
 
 	public static String nowYYDDMM() {
-		Time t = new Time("GMT+8");
-		t.setToNow(); // 取得系统时间。
-		return t.format("%Y-%m-%d %H:%M:%S");
+		return formatNowGmt8("%Y-%m-%d %H:%M:%S");
 	}
 
 	public static long unixTime() {
@@ -178,13 +176,8 @@
 	}
 
 	public static String unixTimeString() {
-		try {
-			return String.valueOf(System.currentTimeMillis() / 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("TimeUtil unixTime, " + e.getMessage());
-		}
-		return "19970701";
+		// Same value as unixTime, including its fallback, rendered as decimal text.
+		return String.valueOf(unixTime());
 	}
 
 }
